The notices, albums, plans, homework and chat messages kept for offline reading can only be looked up by exact column values. A parent who remembers one word of a notice has no way to find it without a connection, short of scrolling through everything.

Let the local database find stored feed items and messages by the words in their text and sender name, optionally narrowed by the usual key/value pairs, and tell how many match. Every typed word must occur, and punctuation must be taken literally. Blank text narrows nothing; tables without such text are refused. Existing lookups stay as they are.

The stored feed exists so that a parent can read it without a connection, but reading it back is all or nothing. The query method takes keys and values, and the clause helper turns each key into a `key = ?` comparison joined to the others. That suits fetching an item by id or a list by type, and it is useless for text. If I pass `title` with the value `trip`, I get only rows whose title is exactly `trip`; a notice called `School trip on Friday` does not come back.

The caller could read every row and filter in Java. `DynamicItemBase` already goes through query with its own keys and ordering, and `MessageBase` does the same for messages, so each would need its own loop and its own idea of what a match is. The table and column names live here, and so does the building of conditions, so the search belongs here too. SQLite can then skip the rows that do not match instead of handing them all to the caller.

I do not want to teach the existing keys a second meaning, for instance by letting a key carry an operator. The update method shares that clause helper, and a looser comparison slipping into an update would change more rows than intended. A separate `search` method keeps the equality path exactly as it is. It takes the same table, keys, values, columns and order as query plus the typed text, so a caller can move from a list to a filtered list with one extra argument.

A full-text index would be the heavier alternative. It would need additional tables, a new database version and something to keep the index in step with each insert. For one family's notices and messages, a `LIKE` scan is probably fast enough, and it leaves the stored format untouched. I can revisit that if the tables turn out to be large.

What counts as text depends on the table. For the feed tables I search `title`, `content` and `publisher_name`, since people remember who wrote something as often as what it said. For `table_message` it is `content` and `sender_name`. I keep these as two small constants and choose between them by table name. Any other table raises an `IllegalArgumentException` that names it, because a silent empty result would look like "nothing found" when the real fault is in the calling code.

The typed text is split at white space and every word has to occur, each in any of the text columns. Treating the text as one phrase would be simpler, but `trip bus` would then miss a notice titled `School trip` whose content says the bus leaves at eight. Matching any single word would go the other way and return too much. Requiring all of them means that each further word narrows the list, which is how a search box is expected to behave.

Take `table_notice` with the key `type`, the value `1` and the text `trip bus`. The clause starts with `type = ?`, followed by two bracketed groups joined with `AND`, each holding three `LIKE` comparisons joined with `OR`. The arguments are `1`, then `%trip%` three times, then `%bus%` three times, seven in all for seven placeholders. The brackets matter: without them the `OR` would bind more loosely than the `AND`, and rows of other types would leak in.

The words go in as bound parameters like every other value, but `LIKE` gives `%` and `_` a meaning inside the value itself. A parent who types `50%` wants that literal text, not everything containing `50`. So I put a backslash before both characters, and before the backslash itself, and declare the escape character in each comparison. The text `50%` becomes the pattern `%50\%%`, in which only the outer two signs are wildcards. The backslash has to be doubled first, otherwise the ones I add for the other two characters would be doubled as well.

Blank text yields no patterns. The clause is then just the one for the keys, or null when there are no keys either, and the result is the same set of rows query gives. That fits a search box being cleared: the full list returns without a special case in the caller. Dropping empty pieces also covers text that begins with a space, where splitting produces an empty first element that would otherwise turn into the pattern `%%`.

Missing columns need no extra handling. A comparison with a null title gives null, and in an `OR` a match in another column still makes the group true; if nothing matches, the row is left out. Letter case is a limit worth knowing: SQLite's `LIKE` ignores case only for ASCII letters by default, so accented letters must be typed in the case they are stored in. I accept that and say so in the method comment, rather than adding a normalised copy of the text.

Each word costs as many bound arguments as there are text columns, so a whole pasted page could run into SQLite's limit on variables. A search box does not normally produce that, and cutting words off quietly would return rows that do not match what was typed, so I leave the failure to SQLite. The order of the arguments is the more important detail. The key values come first because their placeholders come first, and the patterns follow word by word, in the same nesting as the clause.

Matches are spread over several tables, and a screen will probably want to show how many each one holds before opening any of them. `getSearchCount` answers that by running the same search with `COUNT(*)` as its only column and closing the cursor itself. Because it goes through `search`, the number cannot drift from the rows that a search with the same arguments returns. The cursor from `search` is the caller's to close, as it is with query.

A test should store a few notices and pin down these points: a word in the middle of a title is found; two words split between title and content are found together; one word that is absent rules the row out; and a key for one type keeps out a matching row of another. It should also check that `50%` does not match a notice containing only `500`, that blank text gives the same rows as query, that the count agrees with the number of rows, and that searching `table_user` throws.

@@ -5,6 +5,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's local database: the feed items kept for offline reading (notices, albums, cook and
@@ -18,6 +23,9 @@
 
 	/** Feed tables: one row per item, keyed by the item's id and kind. */
 	static final String[] DYNAMIC_TABLES = { "table_notice", "table_albumn", "table_cook_course", "table_homework" };
+
+	/** The columns of a feed table that a text search looks in. */
+	private static final String[] DYNAMIC_TEXT_COLUMNS = { "title", "content", "publisher_name" };
 
 	private static final String DYNAMIC_COLUMNS = "(id INTEGER NOT NULL, type INTEGER NOT NULL, business_type INTEGER,"
 			+ " state INTEGER DEFAULT 0, publish_time TEXT, title TEXT, content TEXT, publisher_id INTEGER,"
@@ -35,6 +43,9 @@
 					+ " uploaded INTEGER DEFAULT 0, ownerid INTEGER, card_no TEXT, attendence_time TEXT, time INTEGER,"
 					+ " device_sn TEXT, owner_name TEXT, photo_path TEXT)" };
 
+	/** The columns of table_message that a text search looks in. */
+	private static final String[] MESSAGE_TEXT_COLUMNS = { "content", "sender_name" };
+
 	private static DataBaseHelper instance;
 
 	public DataBaseHelper(Context context) {
@@ -76,6 +87,49 @@
 			sb.append(key).append(" = ?");
 		}
 		return sb.toString();
+	}
+
+	/** The clause for the keys, then "(c1 LIKE ? OR c2 LIKE ?)" once per word; null for neither keys nor words. */
+	private static String whereText(String[] keys, String[] textColumns, int words) {
+		String keyClause = where(keys);
+		StringBuilder sb = new StringBuilder(keyClause == null ? "" : keyClause);
+		for (int i = 0; i < words; i++) {
+			sb.append(sb.length() > 0 ? " AND (" : "(");
+			for (int c = 0; c < textColumns.length; c++) {
+				if (c > 0) {
+					sb.append(" OR ");
+				}
+				sb.append(textColumns[c]).append(" LIKE ? ESCAPE '\\'");
+			}
+			sb.append(")");
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/** One LIKE pattern for each word of the text, split at white space; none for a blank text. */
+	private static List<String> likePatterns(String text) {
+		List<String> patterns = new ArrayList<String>();
+		for (String word : text.split("\\s+")) {
+			if (word.length() > 0) {
+				// wildcards in the text stand for themselves; the backslash goes first
+				String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+				patterns.add("%" + literal + "%");
+			}
+		}
+		return patterns;
+	}
+
+	/** The columns a text search of the table looks in. */
+	private static String[] textColumns(String table) {
+		for (String dynamicTable : DYNAMIC_TABLES) {
+			if (dynamicTable.equals(table)) {
+				return DYNAMIC_TEXT_COLUMNS;
+			}
+		}
+		if ("table_message".equals(table)) {
+			return MESSAGE_TEXT_COLUMNS;
+		}
+		throw new IllegalArgumentException("No text to search in " + table);
 	}
 
 	/** Highest value of the column in the rows where whereKey equals whereValue (all rows when whereKey is null); 0 when none. */
@@ -108,6 +162,16 @@
 		}
 	}
 
+	/** The number of rows that search gives for the same table, text, keys and values. */
+	public int getSearchCount(String table, String text, String[] keys, String[] values) {
+		Cursor cursor = search(table, text, keys, values, new String[] { "COUNT(*)" }, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** Adds the row, replacing one with the same key. */
 	public long insert(String table, ContentValues values) {
 		return getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -116,6 +180,27 @@
 	/** The columns of the rows matching every key/value pair (all rows when keys is null). The caller closes the cursor. */
 	public Cursor query(String table, String[] keys, String[] values, String[] columns, String orderBy) {
 		return getReadableDatabase().query(table, columns, where(keys), values, null, null, orderBy);
+	}
+
+	/**
+	 * Like query, but only the rows whose text holds every word of the given text, each in any of the
+	 * table's text columns; a blank text leaves nothing out. Case is ignored for ASCII letters only.
+	 * For the feed tables and table_message; any other table is an IllegalArgumentException. The
+	 * caller closes the cursor.
+	 */
+	public Cursor search(String table, String text, String[] keys, String[] values, String[] columns,
+			String orderBy) {
+		String[] textColumns = textColumns(table);
+		List<String> patterns = likePatterns(text);
+		List<String> args = new ArrayList<String>();
+		if (values != null) {
+			args.addAll(Arrays.asList(values));
+		}
+		for (String pattern : patterns) {
+			args.addAll(Collections.nCopies(textColumns.length, pattern));
+		}
+		return getReadableDatabase().query(table, columns, whereText(keys, textColumns, patterns.size()),
+				args.toArray(new String[args.size()]), null, null, orderBy);
 	}
 
 	/** Changes the rows matching every key/value pair (all rows when keys is null); the number changed. */
